The search tests spell out the query intent by hand in several places: the string helper, the failing-page test and the non-search-action test each repeat the action plus query extra. The intent should be described once, so every test builds the same kind of query.

Today `search(String)` builds `new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)` itself. The failing-page test needs the `LaterPagesFail` subclass, and only `search(Class<T>, Intent)` accepts a class, so it writes the same expression out in full. The ACTION_VIEW test repeats the same pattern with a different action. If the extra key ever changes, or a test needs another extra, three separate spots have to stay in step. Nothing forces them to.

I want one small helper that builds an intent from an action and a query, and an overload `search(Class<T>, String)` that runs a plain search for a given activity class. `search(String)` then forwards to that overload with `SearchActivity.class`, so the string path and the subclass path share the same code. I considered just giving `search(String)` a class parameter. I am not doing that because `search(String)` is already called from elsewhere in the test suite, for example `SearchTest.search("overtaking")` in the day/night tests, and that call must keep compiling unchanged. An overload keeps it intact. The ACTION_VIEW test uses the action-taking helper directly, so it still exercises a non-search intent that carries a query.

The overloads do not clash. `search(Class<T>, String)` and `search(Class<T>, Intent)` differ in their second parameter type, as do `search(String)` and `search(Intent)`. No call passes a bare null that could become ambiguous. The executor override and looper idling stay in the one intent-based method, so every path still runs the background task and delivers its result in the same way.

Behaviour stays identical, and no check is loosened. `search(LaterPagesFail.class, "shapes")` now produces an ACTION_SEARCH intent with QUERY "shapes". That is the same intent the test built by hand, so the toast, "Matches found: 1" and the Annex I row are still expected. `queryIntent(Intent.ACTION_VIEW, "vessel")` gives the same ACTION_VIEW intent as before, so "Matches found: 0" is still asserted.

@@ -63,12 +63,21 @@
         return activity;
     }
 
+    /** An intent with the given action that carries the query as its search extra. */
+    static Intent queryIntent(String action, String query) {
+        return new Intent(action).putExtra(SearchManager.QUERY, query);
+    }
+
+    static <T extends SearchActivity> T search(Class<T> type, String query) {
+        return search(type, queryIntent(Intent.ACTION_SEARCH, query));
+    }
+
     static SearchActivity search(Intent intent) {
         return search(SearchActivity.class, intent);
     }
 
     static SearchActivity search(String query) {
-        return search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        return search(SearchActivity.class, query);
     }
 
     static String count(SearchActivity activity) {
@@ -135,7 +144,7 @@
 
     @Test
     public void pageThatFailsToOpenEndsTheScanKeepingEarlierMatches() {
-        LaterPagesFail activity = search(LaterPagesFail.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "shapes"));
+        LaterPagesFail activity = search(LaterPagesFail.class, "shapes");
         // The failure shows a toast, yet the match found before it stays in the count and the
         // list.
         assertEquals("Unable to open file", ShadowToast.getTextOfLatestToast());
@@ -146,7 +155,7 @@
     @Test
     public void intentOtherThanSearchScansNothing() {
         // An ACTION_VIEW intent still yields zero matches, even though it carries a query.
-        assertEquals("Matches found: 0", count(search(new Intent(Intent.ACTION_VIEW).putExtra(SearchManager.QUERY, "vessel"))));
+        assertEquals("Matches found: 0", count(search(queryIntent(Intent.ACTION_VIEW, "vessel"))));
     }
 
     @Test
